The description of a consult's code treats it as a number held in a String and suggests parsing it, but real codes are words such as "timeout-return", so following it fails at runtime. Describe the code correctly and make the known values available from the bean, without changing existing behaviour.

The fault is in what the bean says about `code`, not in how it stores it. The comment contrasts the String with the int code of `CareTreeInfoBean` and concludes that comparing it with a number "needs a parse or a String literal". That reads as if the content were numeric. The refund detail screen compares the field with "timeout-return", "return", "timeout-close", "cancel" and "refund", none of which is a number.

Take "timeout-return". Someone who follows the present comment and calls `Integer.parseInt` on it gets a `NumberFormatException`; someone who picks a numeric literal such as "1" gets a comparison that is never true for that value. Under the new wording the comparison is `ConsultBean.CODE_TIMEOUT_RETURN.equals(code)`, which is true for "timeout-return" and false for "return". The two differ only by a prefix, so a prefix or substring test would be a poor substitute, and exact words are worth writing down.

Correcting the sentence alone would remove the bad advice but still leave a reader searching for the valid words, so I also put the five known ones beside the field as String constants. An enum would be stricter, but callers read `code` directly and call `equals` on it with a String, so changing its type would quietly make those comparisons false. Static constants leave the field's type and contents alone, and are not per-object data. Nor do I want to reject unknown words: the field is public, takes any String, and other screens probably meet codes beyond these five. The comment on `getCode` therefore says that the list is not complete.

No existing caller has to change, and `getCode` still returns the field as it is. Moving the literal comparisons over to the constants can follow separately. A small test could pin the exact spelling of each constant, since a typo there would make a branch silently unreachable once callers rely on it.

@@ -9,8 +9,17 @@
 public class ConsultBean {
 
     /**
-     * code is a String here, unlike the int code of CareTreeInfoBean, so comparing it with a
-     * number needs a parse or a String literal.
+     * Known values of code. The field is not restricted to them.
+     */
+    public static final String CODE_RETURN = "return";
+    public static final String CODE_TIMEOUT_RETURN = "timeout-return";
+    public static final String CODE_CANCEL = "cancel";
+    public static final String CODE_TIMEOUT_CLOSE = "timeout-close";
+    public static final String CODE_REFUND = "refund";
+
+    /**
+     * code is a word such as "timeout-return", unlike the int code of CareTreeInfoBean, so it must
+     * not be parsed as a number. Compare it by equals with the CODE_ constants.
      */
     public String code;
     public String msg;
@@ -32,6 +41,10 @@
     private ConsultRecipientBean recipient;
     private ConsultServiceBean service;
 
+    /**
+     * Returns the code word unchanged. It may be none of the CODE_ constants, so callers that
+     * branch on it should allow for other words.
+     */
     public String getCode() {
         return code;
     }
